The post editor gets confused when uploads overlap. If a picture is still uploading when a video is picked, the picture's answer is filed as the video's address. The video's own answer then becomes the cover, and the picture is lost. Publishing while anything is still uploading silently posts without it. The album also returns only one picture per visit, although a post may hold nine. Uploads should run one after another, so every answer lands where it belongs. Publishing should wait until they have finished. The album should accept several pictures at once, up to the free slots.

Today every pick goes straight to the file presenter the moment onActivityResult gets it, and the single upload callback has to guess what each answer belongs to. The callback carries only a status, a message and a URL, with nothing that says which file it answers. So upload decides by the activity's state. While videoCover is null, an answer counts as a picture. Once a video is picked, the first answer is taken as the video's URL and the second as the cover's. That guess holds only if nothing else is in flight. Nothing in the page enforces that.

Take a concrete case. A user picks a picture from the album, and before its upload answers, picks a video. The video case sets videoCover, clears videoUrl and sends the video. The picture's answer comes back first: videoCover is non-null and videoUrl is null, so the picture's URL becomes videoUrl and the cover upload starts. The video's real answer arrives next and is taken as the cover. videoCoverUrl becomes the video's address, Glide is asked to load it into the preview, and the cover's own answer then arrives with videoCover already null, so it lands in the picture grid. The post would carry a picture as its video, a video as its cover, a cover as a picture, and the real picture nowhere.

The second gap is publish. It strips the add tile and sends whatever URLs exist at that moment. A picture whose upload has not answered is simply not part of the post, and its answer later arrives at a page that has closed. A video between its two uploads is sent as a videoUrl with a null videoCoverUrl. The check for empty content guards only against an empty post, not a half-finished one.

The third is picking. The album intent is a plain ACTION_PICK for one image, so filling nine slots means nine trips through the sheet. The camera always writes to the same cameraSavePath, named once in initView. Once uploads wait their turn, a second shot would overwrite the first before it is sent.

I want one rule that makes every answer unambiguous: only one upload is ever in flight, and the activity remembers what it is. A queue of pending entries does that. Each entry records its kind (picture, video or cover) and, for video entries, which pick it came from. Only the head is being uploaded. upload looks at the head to know what the answer means, handles it, removes the head and starts the next entry. The answer-to-entry mapping is then exact by construction, and the old videoCover flag disappears; the cover file simply lives in its queue entry behind the video's.

I considered handing each kind of upload its own presenter, so answers would arrive on separate listeners. Both presenters would still call the same upload method on this activity. Giving each its own listener object would mean implementing whatever else the view interface demands, which I would have to look up and duplicate. Serialising through one presenter keeps the existing call, filePresenter.uploadVideo with UPLOAD_TYPE, and needs nothing from outside the page. The cost is that several pictures upload one after another instead of side by side, which is acceptable for at most nine small compressed images and a video.

Pictures keep their URI in the queue and are turned into a file by ImageUtil.getBitmapFormUri only when their turn comes. That way a file produced for an upload is used immediately, as today, and not left waiting. A URI that yields no file is skipped without a message, as the current code does. For the camera, each tap on the photo entry names a fresh cameraSavePath from the clock, so a queued shot keeps its own file. initView still names a first one, so cameraUri never works on a null path. Video and cover are files from the start, as now: copy makes a unique cache file, and the cover comes from compressBitmap.

Picking a new video while an older one is still queued needs care. Entries of the old video still waiting are dropped, but the head may be the old video itself, already sent, and its answer is still due. So every video pick bumps a counter, each video and cover entry carries the count of its pick, and an answer whose entry belongs to an older pick changes nothing and shows no toast. videoUrl and videoCoverUrl are cleared at the new pick, as they are today. The new video is queued before its cover, so videoUrl is always set when the cover's answer completes the pair.

Failures keep today's visible behaviour: the server's message is shown. A failed video or cover drops the video state and any waiting cover of that pick, so the user picks it anew. A failed picture just leaves its slot free. Either way the head is removed and the queue moves on, so one bad file does not stall the rest.

publish now refuses while the queue is not empty, with a message that uploads are still running. It no longer sends a post that silently lacks a pending picture or has half a video. Since a cover failure clears videoUrl and a pending cover keeps the queue non-empty, an empty queue means videoUrl and videoCoverUrl are either both set or both null. The content check then keeps its original meaning: text, a picture or a finished video. One assumption I still have to check is that FilePresenter reports network failures through upload as well. If it reports them elsewhere, the head would never leave the queue, though today the same case already leaves videoCover set and misfiles the next picture.

For several pictures, the album intent gets EXTRA_ALLOW_MULTIPLE. A gallery that honours it answers with ClipData, one item per picture. One that ignores it answers with a single URI in data, which is handled as before. Null items are skipped. The number queued is capped by the free slots: nine minus the pictures in the grid minus pictures still queued. For example, with six pictures shown and five chosen, three are queued and a toast says at most nine pictures may be uploaded. Tapping con_img_up or the add tile with no slot left shows that toast instead of opening the sheet. That matters because the grid may still show the add tile while queued pictures already fill the remaining slots. The check when a picture's URL arrives, which drops it when nine are present, stays as a last safeguard.

Worked through again, the opening case now runs as follows. The picture is at the head and in flight. Picking the video bumps the count to one and queues the video and then the cover behind it. The picture's answer meets a picture head and joins the grid. The video's answer sets videoUrl, and the cover's sets videoCoverUrl and shows the preview. Publishing after that sends one picture, the video and its cover, each in its own field. Publishing before the cover's answer shows the wait message and sends nothing.

The comments that describe the old flow have to follow. This covers the file's header, the class description, the cameraSavePath and videoUrl fields, and publish's example of a refused post. New imports are ClipData, ArrayDeque, Deque and Iterator. A test should pin down that an answer while a picture is at the head always reaches imgList even after a video pick, and that an answer for an older video pick leaves both video URLs untouched. It should also check that publish does nothing while the queue holds an entry, and that a ClipData of ten URIs on an empty grid queues exactly nine.

@@ -1,15 +1,18 @@
 /*
  * Collects a post's text, pictures, video and topic, builds a CoilTalkParams from them and hands
  * it to CreateDymicPresenter. Each pick follows one path: a click starts a camera, album, video or
- * topic intent, onActivityResult turns the answer into a file and gives it to FilePresenter, and
- * the upload callback files the returned URL. imgList holds picture URLs with one empty string as
- * the add tile at its end, which showAddTile keeps in place. videoCover, videoUrl and
- * videoCoverUrl track a video's two chained uploads. publish strips the tile before sending, and
- * talkCreate closes the page after a post only when the server answers 200.
+ * topic intent, onActivityResult queues the answer in uploadQueue, and the queue hands one file at
+ * a time to FilePresenter, so every answer in upload belongs to the queue's head. imgList holds
+ * picture URLs with one empty string as the add tile at its end, which showAddTile keeps in place;
+ * the album may return several pictures at once, up to the free slots. videoPick, videoUrl and
+ * videoCoverUrl track a video's two queued uploads. publish waits for the queue to empty and
+ * strips the tile before sending, and talkCreate closes the page after a post only when the server
+ * answers 200.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -40,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +66,9 @@
 
 /**
  * Publishes a post: text, up to nine pictures (camera or album) or a video with its cover, and a
- * topic picked in TopicActivity. Each picture or video is uploaded as it is picked (file/upload), the
- * post goes to coil/talk/create with the returned URLs, and the feed is told to reload.
+ * topic picked in TopicActivity. Each picture or video is queued as it is picked and uploaded one
+ * at a time (file/upload); the post goes to coil/talk/create with the returned URLs once the queue
+ * is empty, and the feed is told to reload.
  */
 public class EditDymicActivity extends MyBaseActivity<CreateDymicPresenter> implements CreateDymicView, FileView {
     /**
@@ -79,6 +86,10 @@
     private static final int MAX_IMG = 9;
     /** Upload type of the files of a post. */
     private static final int UPLOAD_TYPE = 3;
+    /** What an entry of uploadQueue holds, and so what its answer in upload means. */
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_COVER = 2;
 
     /**
      * ButterKnife binds these fields to ids of the layout; the activity_feed_back_img_* views form
@@ -138,19 +149,24 @@
     /** The uploaded pictures' URLs, then "" for the add tile while fewer than nine. */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Fixed camera output file, named once from the clock in initView; every shot is written here
-     * and read back from here, so a new shot replaces the previous file.
+     * Camera output file of the latest shot; initView names a first one and each tap on the photo
+     * entry names a new one from the clock, so a shot still waiting in uploadQueue is never
+     * overwritten by the next.
      */
     private File cameraSavePath;
     /**
-     * Compressed cover of the video being uploaded; while it is non-null, upload treats answers as
-     * the video's and then the cover's, and it returns to null once the cover URL arrives or an
-     * upload fails.
-     */
-    private File videoCover;
-    /**
-     * Null until the video's own upload answers; once it is non-null together with videoCover, the
-     * next answer is taken as the cover's.
+     * Uploads waiting for FilePresenter, oldest first. Only the head is being uploaded; the next
+     * starts once upload has handled the head's answer, so answers and entries match one to one.
+     */
+    private final Deque<PendingUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * Counts video picks; each video and cover entry carries the count of its pick, and the answer
+     * for an entry of an earlier pick is ignored.
+     */
+    private int videoPick;
+    /**
+     * Null until the current video's own upload answers; its cover's entry follows it in the
+     * queue.
      */
     private String videoUrl;
     /**
@@ -162,6 +178,24 @@
      * Chosen topic id, or null for no topic; it is sent unchanged in the post.
      */
     private Long discussId;
+
+    /**
+     * One queued upload. A picture keeps its URI and is turned into a file only when its turn
+     * comes; a video or cover already is a file and remembers the pick it belongs to.
+     */
+    private static final class PendingUpload {
+        final int kind;
+        final Uri uri;
+        final File file;
+        final int pick;
+
+        PendingUpload(int kind, Uri uri, File file, int pick) {
+            this.kind = kind;
+            this.uri = uri;
+            this.file = file;
+            this.pick = pick;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +238,7 @@
         pictureAdapter.setOnCheckClickListener(new EditPictureAdapter2.OnAddOnClickListener() {
             @Override
             public void onAddClick() {
-                activityFeedBackImgSelect.setVisibility(View.VISIBLE);
+                openPictureSheet();
             }
         });
         // pos is not used here: showAddTile only re-settles the add tile at the end of imgList and
@@ -235,6 +269,31 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    /** Shows the camera/album sheet, or says why not when every picture slot is taken. */
+    private void openPictureSheet() {
+        if (freeSlots() <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_IMG + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activityFeedBackImgSelect.setVisibility(View.VISIBLE);
+    }
+
+    /** Pictures that may still be picked: nine minus those in the grid and those still queued. */
+    private int freeSlots() {
+        int used = 0;
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                used++;
+            }
+        }
+        for (PendingUpload pending : uploadQueue) {
+            if (pending.kind == KIND_PICTURE) {
+                used++;
+            }
+        }
+        return MAX_IMG - used;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sel_topic, R.id.con_img_up, R.id.tv_fabu, R.id.con_video_up,
             R.id.activity_feed_back_img_photo, R.id.activity_feed_back_img_album, R.id.activity_feed_back_img_cancel})
     public void onViewClicked(View view) {
@@ -252,7 +311,7 @@
                 startActivityForResult(new Intent(this, TopicActivity.class), TOPIC_REQUEST_CODE);
                 break;
             case R.id.con_img_up:
-                activityFeedBackImgSelect.setVisibility(View.VISIBLE);
+                openPictureSheet();
                 break;
             case R.id.con_video_up:
                 // Picks from the shared video store; onActivityResult copies the chosen video to a
@@ -262,6 +321,8 @@
             case R.id.activity_feed_back_img_photo:
                 // The sheet is hidden before either intent starts.
                 activityFeedBackImgSelect.setVisibility(View.GONE);
+                // Every shot gets its own file, so a shot still queued keeps its picture.
+                cameraSavePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full picture to cameraSavePath instead
                 // of returning a thumbnail, and the grant flags let it write through the content
@@ -274,6 +335,9 @@
                 activityFeedBackImgSelect.setVisibility(View.GONE);
                 Intent album = new Intent(Intent.ACTION_PICK);
                 album.setType("image/*");
+                // Galleries that support it let several pictures be chosen at once; onActivityResult
+                // keeps as many as there are free slots.
+                album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(album, ALBUM_REQUEST_CODE);
                 break;
             case R.id.activity_feed_back_img_cancel:
@@ -291,6 +355,12 @@
     }
 
     private void publish() {
+        // A post waits for every queued upload, so no picked picture is left out and a video is
+        // never sent without its cover.
+        if (!uploadQueue.isEmpty()) {
+            Toast.makeText(this, "图片或视频上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         // Works on a copy so that removing the add tile leaves the grid's list alone;
         // List.remove(Object) drops only the first "", which is enough because showAddTile keeps
@@ -298,8 +368,7 @@
         List<String> urls = new ArrayList<>(imgList);
         urls.remove("");
         // A post needs text, a picture or a fully uploaded video. For example, blank text with one
-        // picture goes through, but blank text while a video's cover is still uploading is
-        // refused.
+        // picture goes through, but blank text with neither pictures nor a video is refused.
         if (TextUtils.isEmpty(content) && urls.isEmpty() && TextUtils.isEmpty(videoCoverUrl)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -331,39 +400,54 @@
                 tvSelTopic.setText(topicId > 0 ? "#" + data.getStringExtra("title") : "选择话题");
                 break;
             case ALBUM_REQUEST_CODE:
+                // A gallery that honours EXTRA_ALLOW_MULTIPLE answers with ClipData, one item per
+                // picture; one that does not answers with a single URI in data.
+                List<Uri> picked = new ArrayList<>();
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (item != null) {
+                            picked.add(item);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    picked.add(data.getData());
+                }
+                queuePictures(picked);
+                break;
             case CAMERA_REQUEST_CODE:
                 // The camera was told to write to cameraSavePath, so its picture is read from that
-                // URI rather than from data.
-                Uri uri = requestCode == ALBUM_REQUEST_CODE ? data.getData() : cameraUri();
-                // ImageUtil turns the URI into a file to upload; a null file skips the upload
-                // without a message.
-                File file = ImageUtil.getBitmapFormUri(this, uri);
-                if (file != null) {
-                    // Pictures use the same upload call and type as videos; upload decides by
-                    // videoCover whether an answer belongs to a picture.
-                    filePresenter.uploadVideo(user.getToken(), UPLOAD_TYPE, file);
-                }
+                // URI rather than from data; the URI stays valid in the queue because the next
+                // shot gets a file of its own.
+                List<Uri> shot = new ArrayList<>();
+                shot.add(cameraUri());
+                queuePictures(shot);
                 break;
             case VIDEO_REQUEST_CODE:
                 // The content URI is copied to a real file first, because both the thumbnail call
                 // and the upload need a path.
                 File video = copy(data.getData());
-                // Any failed step (copy, thumbnail or compression) leaves videoCover null, which
+                // Any failed step (copy, thumbnail or compression) leaves coverFile null, which
                 // ends this case with a toast before any field of an earlier video is touched.
                 Bitmap cover = video == null ? null
                         : ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                videoCover = cover == null ? null : ImageUtil.compressBitmap(cover);
-                if (videoCover == null) {
+                File coverFile = cover == null ? null : ImageUtil.compressBitmap(cover);
+                if (coverFile == null) {
                     Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clearing both URLs restarts the two-step sequence in upload: the first answer is
-                // the video's, the second the cover's.
+                // A new pick replaces the earlier video: its URLs are cleared, its entries still
+                // waiting are dropped, and the new count makes upload ignore the answer of one
+                // already on its way.
+                videoPick++;
                 videoUrl = null;
                 videoCoverUrl = null;
-                // Only the video goes out now; its cover is sent from upload once the video's URL
-                // is back, so the two answers arrive in a known order.
-                filePresenter.uploadVideo(user.getToken(), UPLOAD_TYPE, video);
+                dropVideoEntries();
+                // The video is queued before its cover, so videoUrl is known when the cover's
+                // answer completes the pair.
+                enqueue(new PendingUpload(KIND_VIDEO, null, video, videoPick));
+                enqueue(new PendingUpload(KIND_COVER, null, coverFile, videoPick));
                 break;
         }
     }
@@ -387,43 +471,103 @@
         }
     }
 
-    /** A picture's URL joins the grid; a video's URL is followed by its cover's upload. */
+    /** Queues picked pictures up to the free slots; any beyond them are left out with a message. */
+    private void queuePictures(List<Uri> uris) {
+        int free = freeSlots();
+        if (uris.size() > free) {
+            Toast.makeText(this, "最多上传" + MAX_IMG + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < uris.size() && i < free; i++) {
+            enqueue(new PendingUpload(KIND_PICTURE, uris.get(i), null, 0));
+        }
+    }
+
+    /** Adds an entry to the queue and starts it at once when nothing else is uploading. */
+    private void enqueue(PendingUpload pending) {
+        uploadQueue.add(pending);
+        if (uploadQueue.size() == 1) {
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the head of uploadQueue. A picture's URI is turned into a file by ImageUtil only now;
+     * one that yields no file is skipped without a message and the next entry is tried.
+     */
+    private void startNext() {
+        while (!uploadQueue.isEmpty()) {
+            PendingUpload head = uploadQueue.peek();
+            File file = head.kind == KIND_PICTURE ? ImageUtil.getBitmapFormUri(this, head.uri) : head.file;
+            if (file != null) {
+                // Pictures use the same upload call and type as videos.
+                filePresenter.uploadVideo(user.getToken(), UPLOAD_TYPE, file);
+                return;
+            }
+            uploadQueue.poll();
+        }
+    }
+
+    /** Drops waiting video and cover entries; the head stays, because its answer is still due. */
+    private void dropVideoEntries() {
+        Iterator<PendingUpload> it = uploadQueue.iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            if (it.next().kind != KIND_PICTURE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for the head of uploadQueue: a picture's URL joins the grid, a video's URL
+     * waits for its cover's, and the cover's completes the video. The head then leaves the queue
+     * and the next entry starts.
+     */
     @Override
     public void upload(BaseResponse response) {
-        // A failure shows the server's message. If it happened during a video's uploads, the video
-        // state is dropped, so later answers count as pictures again and the video has to be
-        // picked anew.
+        PendingUpload head = uploadQueue.peek();
+        // Every upload starts from the queue, so an answer with no head is not one of this page's.
+        if (head == null) {
+            return;
+        }
+        // A video or cover of an earlier pick has been replaced; its answer changes nothing.
+        boolean current = head.kind == KIND_PICTURE || head.pick == videoPick;
         if (response.getStatus() != 200 || response.getObj() == null) {
-            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-            if (videoCover != null) {
-                videoCover = null;
-                videoUrl = null;
-            }
-            return;
-        }
-        // obj holds the uploaded file's URL.
-        String url = response.getObj().toString();
-        // No video is in progress, so the URL belongs to a picture. Example: tile plus eight
-        // pictures, a ninth URL arrives → the tile is removed, 8 < 9 so the URL is added, then
-        // showAddTile sees nine and adds no tile. With nine already present the URL is dropped.
-        if (videoCover == null) {
-            imgList.remove("");
-            if (imgList.size() < MAX_IMG) {
-                imgList.add(url);
-            }
-            showAddTile();
-        } else if (videoUrl == null) {
-            videoUrl = url;
-            filePresenter.uploadVideo(user.getToken(), UPLOAD_TYPE, videoCover);
-        } else {
-            // Second answer: the cover URL completes the video, videoCover returns to null so the
-            // next upload counts as a picture, and the preview shows the uploaded cover.
-            videoCoverUrl = url;
-            videoCover = null;
-            videoBg.setVisibility(View.VISIBLE);
-            ivStart.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(videoBg);
-        }
+            // A failure shows the server's message. A failed video or cover drops the video, along
+            // with its cover if still waiting, so it has to be picked anew; other entries go on.
+            if (current) {
+                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                if (head.kind != KIND_PICTURE) {
+                    videoUrl = null;
+                    dropVideoEntries();
+                }
+            }
+        } else if (current) {
+            // obj holds the uploaded file's URL.
+            String url = response.getObj().toString();
+            if (head.kind == KIND_PICTURE) {
+                // Example: tile plus eight pictures, a ninth URL arrives → the tile is removed,
+                // 8 < 9 so the URL is added, then showAddTile sees nine and adds no tile. With
+                // nine already present the URL is dropped.
+                imgList.remove("");
+                if (imgList.size() < MAX_IMG) {
+                    imgList.add(url);
+                }
+                showAddTile();
+            } else if (head.kind == KIND_VIDEO) {
+                videoUrl = url;
+            } else {
+                // The cover URL completes the video, and the preview shows the uploaded cover.
+                videoCoverUrl = url;
+                videoBg.setVisibility(View.VISIBLE);
+                ivStart.setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(videoBg);
+            }
+        }
+        uploadQueue.poll();
+        startNext();
     }
 
     @Override
